The charge page contract identifies the three payment options only by the bare numbers 1, 2 and 3. Their meaning is written down in a single comment on `choosePayType`. Showing which option is selected takes three separate indicator calls on the view, and any caller can get them out of step.

The contract should own these pay type ids as named values and be able to tell whether an id is one of them. It should also offer one way to mark exactly one option as selected and clear the other two. The existing numbers must not change.

Today `ChargeInfoContract` is a plain protocol file. It holds an empty module marker, a large `ChargeInfoView` interface, and a `ChargeInfoPresenter` interface. The only place that says what a pay type id means is the Javadoc on `choosePayType`: "typeId values used by the activity: 1 Alipay, 2 open bank, 3 WeChat." Nothing in the contract gives those numbers a name. So the activity that calls `choosePayType` and the presenter that implements it each carry their own copy of 1, 2 and 3, linked only by a comment.

The view side has a related weakness. The selected option is shown through three independent setters: `setTvPayAlipayCompoundDrawables`, `setTvPayWchatpayCompoundDrawables` and `setTvPayOpenCompoundDrawables`, each taking a `@DrawableRes int`. The page is meant to show exactly one chosen option. Getting that right means whoever reacts to a choice calls all three setters, each with the right drawable. Forgetting one, or passing the selected drawable twice, leaves two options looking chosen. The contract gives no help here, though it is the natural place to encode the rule because it defines both sides.

I want the pay type ids to be part of the contract itself: named constants with the same values as today, plus a check for whether an int is one of them. I also want one helper that takes the view, the chosen id and two drawables, and updates all three indicators at once. That is a real piece of the page's behaviour, and it belongs where `ChargeInfoView` is declared.

The file's shape suggests several ways to do this. One is to add new abstract methods to `ChargeInfoView` or `ChargeInfoPresenter`, for example a `showPayTypeSelection(int)` on the view. That would break compilation of `ChargeInfoActivity` and `ChargePresenter`, which implement these interfaces today and would suddenly be missing methods. Another is default or static interface methods. Those depend on the Android toolchain's Java 8 support, which I would rather not lean on in a contract file.

A nested final class inside the interface avoids both problems. Members of an interface are implicitly public and static, so `ChargeInfoContract.PayType` is reachable from the activity and the presenter. It also works under any source level the project uses. It adds nothing any implementor must provide, so every existing implementation keeps compiling unchanged.

I will call it `PayType`. It gets `ALIPAY = 1`, `OPEN_BANK = 2` and `WECHAT = 3`, copied from the numbers in the `choosePayType` comment, and a private constructor so nobody instantiates it. `isValid(int)` returns true only for those three values.

`showSelection(ChargeInfoView view, int typeId, int selectedRes, int unselectedRes)` first checks `isValid`. For a known id it calls the three setters, handing `selectedRes` to the matching option and `unselectedRes` to the other two, and returns true. For an unknown id it returns false and touches nothing. That way an out-of-range value cannot blank every indicator at once. The caller decides the drawables, so the helper does not need to know any resource ids, and it keeps the `@DrawableRes` annotations on its parameters as the setters have them.

The main edge case is an unknown id. Clearing all three options on a bad value would be visually worse than leaving the previous state. So the helper leaves the page as it was, and the boolean result lets the caller notice and react.

The other edge case is an id chosen before any indicator was ever set, such as the default pay type chosen right after `handleIntent`. The helper writes all three indicators every time, so the page does not depend on an earlier state.

I will not put a null check on `view` in the helper. A missing view is a lifecycle bug elsewhere, not something this class should quietly swallow.

An example shows the difference. Say the user taps the open bank option and the activity calls `choosePayType(2)`. Under the present lines, the meaning of 2 exists only in a comment, and whatever the presenter does next is up to its own copy of that number. Under the new lines, `PayType.OPEN_BANK` is 2 and `PayType.isValid(2)` is true. `PayType.showSelection(view, 2, sel, nor)` calls `setTvPayAlipayCompoundDrawables(nor)`, `setTvPayOpenCompoundDrawables(sel)` and `setTvPayWchatpayCompoundDrawables(nor)`, and returns true. With `typeId` 4, `isValid(4)` is false, `showSelection` returns false, and no setter is called.

Since the numbers stay 1, 2 and 3, nothing that calls `choosePayType` with literals today changes meaning. Existing callers keep working, and new code can switch to the constants at its own pace.

The Javadoc needs to follow. The `choosePayType` comment should point to the `PayType` constants and keep the mapping text so readers still see the numbers. `handleIntent` mentions the default pay type being chosen, so it should say that choice is one of the `PayType` values. Each of the three drawable setters should say which option it serves and point to `showSelection` as the way to keep all three consistent.

`UnionPayByAli`, `UnionPayByWx` and `OpenBankPay` currently carry only terse comments. I will note which pay type each one belongs to, which follows from their names. The class comment at the top becomes a short description of what the contract now holds.

Tests for `PayType` are plain JVM tests. They need a fake `ChargeInfoView` that records the drawable passed to each of the three setters. They should pin down four things. First, the constants equal 1, 2 and 3. Second, `isValid` is true for exactly those values and false for 0, 4 and a negative number. Third, for each valid id `showSelection` gives the selected drawable to one setter, the unselected drawable to the other two, and returns true. Fourth, for an invalid id it returns false and records no calls at all.

A follow-up, outside this file, is to make the activity and presenter use these constants and the helper instead of their literals and hand-written setter calls. That will probably touch `ChargePresenter.choosePayType` and wherever the activity reacts to taps. The contract change stands on its own and breaks nothing in the meantime.

@@ -7,12 +7,12 @@
 import thwy.cust.android.ui.Base.BaseView;
 
 /**
- * contract protocol for chargeInfo page
+ * contract protocol for chargeInfo page.
+ * Besides the view and presenter interfaces it holds the pay type ids that both
+ * sides share, see {@link ChargeInfoContract.PayType}.
  */
 
 public interface ChargeInfoContract {
-
-
 
     /**
      * Empty marker interface, implemented by ChargeInfoModule.
@@ -21,6 +21,61 @@
     }
 
     /**
+     * Pay type ids shared by the activity and the presenter, so both sides agree on
+     * what the numbers passed to {@link ChargeInfoPresenter#choosePayType(int)} mean.
+     */
+    final class PayType {
+
+        /**
+         * 支付宝
+         */
+        public static final int ALIPAY = 1;
+
+        /**
+         * 开行支付
+         */
+        public static final int OPEN_BANK = 2;
+
+        /**
+         * 微信支付
+         */
+        public static final int WECHAT = 3;
+
+        private PayType() {
+        }
+
+        /**
+         * @param typeId value handed to choosePayType
+         * @return true if typeId is one of ALIPAY, OPEN_BANK or WECHAT
+         */
+        public static boolean isValid(int typeId) {
+            return typeId == ALIPAY || typeId == OPEN_BANK || typeId == WECHAT;
+        }
+
+        /**
+         * Marks the chosen pay type and clears the other two, so exactly one option
+         * carries the selected indicator. Does nothing for an unknown typeId, leaving
+         * the current indicators as they are.
+         * @param view          page to update
+         * @param typeId        one of ALIPAY, OPEN_BANK or WECHAT
+         * @param selectedRes   indicator for the chosen option
+         * @param unselectedRes indicator for the other options
+         * @return true if the indicators were updated
+         */
+        public static boolean showSelection(ChargeInfoView view, int typeId,
+                                            @DrawableRes int selectedRes,
+                                            @DrawableRes int unselectedRes) {
+            if (!isValid(typeId)) {
+                return false;
+            }
+            view.setTvPayAlipayCompoundDrawables(typeId == ALIPAY ? selectedRes : unselectedRes);
+            view.setTvPayOpenCompoundDrawables(typeId == OPEN_BANK ? selectedRes : unselectedRes);
+            view.setTvPayWchatpayCompoundDrawables(typeId == WECHAT ? selectedRes : unselectedRes);
+            return true;
+        }
+    }
+
+    /**
      * Implemented by ChargeInfoActivity. The presenter drives the whole page through these calls.
      */
     interface ChargeInfoView extends BaseView{
@@ -49,23 +104,29 @@
 
         /**
          * 设置支付方法
-         * @param ic_select small select ic indicator for alipay
+         * @param ic_select small select ic indicator for alipay, shown on the
+         *                  {@link PayType#ALIPAY} option; prefer
+         *                  {@link PayType#showSelection} so the other options are cleared too
          */
         void setTvPayAlipayCompoundDrawables(@DrawableRes int ic_select);
 
         /**
          * 设置支付方法
-         * @param ic_select small select ic indicator for weChatPay
+         * @param ic_select small select ic indicator for weChatPay, shown on the
+         *                  {@link PayType#WECHAT} option; prefer
+         *                  {@link PayType#showSelection} so the other options are cleared too
          */
         void setTvPayWchatpayCompoundDrawables(@DrawableRes int ic_select);
 
         /**
          * 聚合支付
+         * Alipay path, belongs to {@link PayType#ALIPAY}.
          */
         void UnionPayByAli(String communityId, String houseId, String owner, String payType, String amount);
 
         /**
          * 聚合支付
+         * WeChat path, belongs to {@link PayType#WECHAT}.
          */
         void UnionPayByWx(String communityId, String houseId, String owner,String payType, String amount);
 
@@ -80,6 +141,7 @@
 
         /**
          * 开行支付
+         * Belongs to {@link PayType#OPEN_BANK}.
          */
         void OpenBankPay(String communityId, String houseId, String owner,String payType, String amount);
 
@@ -116,18 +178,21 @@
 
         /**
          * 设置开行图片
-         * @param drawable
+         * @param drawable indicator shown on the {@link PayType#OPEN_BANK} option; prefer
+         *                 {@link PayType#showSelection} so the other options are cleared too
          */
         void setTvPayOpenCompoundDrawables(@DrawableRes int drawable);
     }
     interface ChargeInfoPresenter{
         /**
-         * Called once from onCreate with the launching intent, before the default pay type is
-         * chosen.
+         * Called once from onCreate with the launching intent, before the default pay type
+         * (one of the {@link PayType} values) is chosen.
          */
         void handleIntent(Intent intent);
         /**
          * typeId values used by the activity: 1 Alipay, 2 open bank, 3 WeChat.
+         * Pass one of {@link PayType#ALIPAY}, {@link PayType#OPEN_BANK} or
+         * {@link PayType#WECHAT}; {@link PayType#isValid(int)} tells whether a value is known.
          */
         void choosePayType(int typeId);
         /**
